The data loader scheduler only loads a task type's data when that type's interval has run out. There is no way to ask for a fresh load sooner, for example right after the source data or a task config has changed. With a long interval, the registry keeps serving stale task data for up to a whole interval.

I want callers to be able to request a load for one task type, to be picked up on the next scheduling pass. If a load of that type is still running at that moment, the request should not be silently lost. Callers also need to know whether the task type they named has a data loader at all.

Today `start` walks every task config from the registry and skips those without an `ITaskDataLoader`. For each remaining type it reads the due time from `timerMap`. A missing entry counts as due now. When the due time is not after the current time, it submits a `DataLoader` to the data loader executor and sets the next due time to the interval in milliseconds plus now. The only trigger for a load is that due time. Nothing outside the scheduler can move it, because `timerMap` is private and the class has no method other than `start` that touches it.

So a change in the source data has to wait out the interval. With a 300 s interval and a load at t = 0, a change at t = 10 s reaches the registry only on the pass after t = 300 s. That wait is what I want to remove, and only for the task type that actually needs it. Shortening the interval for everyone would mean loading far more often than needed.

The code suggests a simple fix: remove the type's entry from `timerMap`, since a missing entry already counts as due. I'm not doing that, because it mixes two meanings. A missing entry would mean both "never loaded" and "someone asked for a load". It would also make a lost request invisible. `start` might read the timer, the loader might skip because the previous load is still running, and the comment above `timerMap.put` says plainly that the timer moves on in that case. A removed entry would just be replaced by now + interval, and the request would be gone.

Instead I keep a separate set of pending requests, `reloadRequests`, built with `ConcurrentHashMap.newKeySet()`. That matches the concurrent maps the class already uses and needs no new import, because `Set` is already imported. A public `requestReload(String taskType)` adds to it. In `start`, right after reading the task type, the pass calls `reloadRequests.remove(taskType)`. Its boolean result both consumes the request and says whether there was one. The due check becomes `reloadRequested || time <= System.currentTimeMillis()`.

After a requested load, the timer moves on exactly as after a scheduled one, to now + interval. Take the example again: with a request at t = 10 s, the next pass at, say, t = 11 s submits the loader and sets the due time to about 11 000 + 300 000 ms. A requested load therefore restarts the interval instead of adding an extra load on top of the old schedule. I think that is the least surprising choice, and I update the comment above `timerMap.put` to say so.

The trickier case is a requested load that finds the previous load still running. `DataLoader.run` drops the load when `isLoaderRunning.compareAndSet(false, true)` fails. For scheduled loads that is fine, since the timer will bring the next one. For a requested load it would drop the request without a trace. The new data could then be missed until the next interval, which is exactly what the caller wanted to avoid.

So `DataLoader` gets a `requested` field, set through a new two-argument constructor. The existing one-argument constructor stays and delegates with `false`, so any other code that builds a `DataLoader` behaves as before. In the skip branch, a requested loader puts its task type back into `reloadRequests`. The next scheduling pass then submits it again, and this repeats until one attempt gets the running flag.

While a long load runs, this means one extra submission per scheduler pass, each of which fails the compare-and-set and returns at once. That is cheap and ends as soon as the running load finishes. I prefer it to a blocking wait on an executor thread.

I also considered running the new load straight away once the current one finishes, from the `finally` block of `run`. But that would start a load outside the scheduler. It would also bypass the timer update, which only happens in `start`. Handing the request back to the scheduler keeps all scheduling decisions in one place.

`requestReload` checks the task type before recording it. A null type returns false, because the concurrent key set rejects null. It also walks `taskRegistry.getTaskConfigs()`, the same call `start` uses, and accepts the type only if some config of that type has a data loader. Anything else returns false with a warning.

This check matters beyond giving the caller feedback. `start` hits `continue` for configs without a data loader before it reaches the `remove`. An unchecked request for such a type would therefore sit in the set forever. A config that loses its loader after a request has been recorded can still leave a stale entry. It does no harm, because the entry is consumed whenever that type gets a loader again.

A small read-only `isReloadPending(String)` reports whether a request is still waiting. It is useful for callers that want to know whether their request has been picked up, and for tests. `stop` keeps only resetting `isRunning`. Pending requests survive a stop and are served on the first pass after the task starts again. I think that is right, because the need for fresh data has not gone away.

Races are benign. A request made during a pass, after that type's `remove`, stays in the set and is served on the next pass. Two requests for the same type before a pass collapse into one load, since it is a set. One fresh load answers both. Adding the request back from the skip branch can race with a new `requestReload` for the same type, and again the two simply merge.

Nothing changes for callers that never use the new method. The set stays empty, `remove` returns false, and the due check reduces to the old condition. The class comment gains a mention of on-demand loads.

Tests should cover four cases. First, a type whose timer lies in the future is submitted on the next `start` after `requestReload`, and `isReloadPending` is false afterwards. Second, `requestReload` returns false for null, for an unknown type and for a type whose config has no data loader. Third, a requested `DataLoader` that finds the running flag set leaves the type pending again, while a scheduled one does not. Fourth, after a requested load the due time in `timerMap` is roughly now plus the interval.

@@ -15,7 +15,8 @@
 
 /**
  * Task that periodically schedules the data loaders of task configs that
- * have one
+ * have one. A load of a single task type can also be requested ahead of its
+ * interval, see {@link #requestReload(String)}.
  *
  */
 public class RegistrationDataLoaderTask implements ITask {
@@ -28,6 +29,11 @@
      */
     private ConcurrentHashMap<String, Long> timerMap = new ConcurrentHashMap<>();
     private ConcurrentHashMap<String, AtomicBoolean> loaderRunningMap = new ConcurrentHashMap<>();
+    /**
+     * Task types for which a load was requested ahead of their interval. Each entry is consumed by
+     * the next scheduling pass, and put back if that load had to be skipped.
+     */
+    private Set<String> reloadRequests = ConcurrentHashMap.newKeySet();
 
     public RegistrationDataLoaderTask() {
         super();
@@ -58,20 +64,23 @@
                     continue;
                 }
                 String taskType = taskConfig.getTaskType();
+                // A pending reload request makes the type due at once, whatever its timer says.
+                boolean reloadRequested = reloadRequests.remove(taskType);
                 Long time = timerMap.get(taskType);
                 // A task type with no entry yet counts as due now, so its first load is scheduled
                 // on the first pass.
                 if (time == null) {
                     time = System.currentTimeMillis();
                 }
-                if (time <= System.currentTimeMillis()) {
+                if (reloadRequested || time <= System.currentTimeMillis()) {
                     // The load runs on the data loader executor, so this pass does not wait for
                     // it.
                     BeanManager.getThreadPoolUtil().getTaskDataLoaderExecutorService()
-                            .execute(new DataLoader(taskConfig));
+                            .execute(new DataLoader(taskConfig, reloadRequested));
                     // The timer moves on even if the DataLoader later skips because the previous
-                    // load of this type is still running. For example, a 30 s interval sets the
-                    // due time to now + 30000 ms.
+                    // load of this type is still running; a skipped requested load is retried on
+                    // the next pass instead. A requested load also restarts the interval. For
+                    // example, a 30 s interval sets the due time to now + 30000 ms.
                     timerMap.put(taskType,
                             taskConfig.getLoadDataIntervalInSeconds() * 1000 + System.currentTimeMillis());
                 }
@@ -95,13 +104,57 @@
         isRunning.compareAndSet(true, false);
     }
 
+    /**
+     * Requests a data load for the given task type on the next scheduling pass, without waiting
+     * for its interval to run out. If a load of that type is still running at that time, the
+     * request is kept and retried on the following passes until a load starts. Several requests
+     * for the same type before a pass result in a single load.
+     *
+     * @param taskType the task type to load
+     * @return true if the request was recorded, false if no task config of that type has a data
+     *         loader
+     */
+    public boolean requestReload(String taskType) {
+        if (taskType == null) {
+            return false;
+        }
+        for (TaskConfig taskConfig : taskRegistry.getTaskConfigs()) {
+            if (taskType.equals(taskConfig.getTaskType()) && taskConfig.getTaskDataLoader() != null) {
+                reloadRequests.add(taskType);
+                logger.debug(String.format("[%s] taskType [%s] Data load requested", BeanManager.LOG_PREFIX,
+                        taskType));
+                return true;
+            }
+        }
+        logger.warn(String.format("[%s] taskType [%s] No data loader to run for requested load",
+                BeanManager.LOG_PREFIX, taskType));
+        return false;
+    }
+
+    /**
+     * @param taskType the task type to check
+     * @return true if a requested load of the given task type has not been started yet
+     */
+    public boolean isReloadPending(String taskType) {
+        return taskType != null && reloadRequests.contains(taskType);
+    }
+
     class DataLoader implements Runnable {
 
         private TaskConfig taskConfig;
         private AtomicBoolean isLoaderRunning;
+        /**
+         * Whether this load was requested ahead of its interval.
+         */
+        private boolean requested;
 
         DataLoader(TaskConfig taskConfig) {
+            this(taskConfig, false);
+        }
+
+        DataLoader(TaskConfig taskConfig, boolean requested) {
             this.taskConfig = taskConfig;
+            this.requested = requested;
             // one flag a task type: a load still running blocks the next one
             this.isLoaderRunning = loaderRunningMap.computeIfAbsent(taskConfig.getTaskType(),
                     taskType -> new AtomicBoolean(false));
@@ -110,8 +163,12 @@
         @Override
         public void run() {
             // If a load of the same type is still running, this one is dropped rather than queued.
+            // A requested load is handed back to the scheduler, so that a later pass tries again.
             boolean running = isLoaderRunning.compareAndSet(false, true);
             if (!running) {
+                if (requested) {
+                    reloadRequests.add(taskConfig.getTaskType());
+                }
                 logger.trace(
                     String.format("[%s] taskType [%s] Data Loader is already running", BeanManager.LOG_PREFIX, taskConfig.getTaskType()));
                 return;
